Reading a metadata file and writing it back loses its DOCTYPE declaration. The import skips the DTD on purpose, which is fine, but the export then writes the root element with no DOCTYPE at all. That matters for files such as a server's jrun.xml, which the admin agent reads, changes and saves in place. Another tool reading that file may expect the DOCTYPE it had before. The public and system identifiers from the source document should survive the round trip, and callers should be able to see or set them before exporting.

Today importXML builds a DocumentBuilder whose entity resolver hands back an empty InputSource for every external entity, so the DTD is never fetched. It then parses the URL and passes only the document element to importElement. The Document is dropped right there, and with it the DocumentType node that held the declaration. exportXML creates a fresh Document, appends the exported root and runs an identity Transformer with only the indent settings. Nothing tells the Transformer about a DOCTYPE, so none is written.

The gap matters in practice. The admin agent climbs getParent() to the root object and calls exportXML on the server's jrun.xml. So every save through that path silently strips the declaration from a file that had one.

The fix has two halves. On import I keep the Document long enough to ask it for getDoctype(). If there is one, I store its public and system identifiers in two new fields on the object that importXML was called on. If there is none, I set both fields to null so that a second import on the same object doesn't keep a stale DOCTYPE. Skipping the DTD doesn't get in the way: the declaration's identifiers belong to the DocumentType node, and the node is still built when the resolver returns an empty source. One thing to check in a test is that getSystemId() gives the identifier as written in the declaration and not a resolved absolute URL, since a rewritten system id would be a visible change in the saved file.

On export I use the standard Transformer output properties, OutputKeys.DOCTYPE_SYSTEM and OutputKeys.DOCTYPE_PUBLIC. I considered building a DocumentType through DOMImplementation.createDocumentType and creating the document with it. The identity Transformer does not reliably serialize a DocumentType node from a DOM source, though, while the two output properties are the documented way to get a declaration out. The Transformer also names the DOCTYPE after the document element, which here is getElementName() of the exporting object, so the name stays right without storing it. The public id only counts together with a system id, so I set DOCTYPE_SYSTEM whenever the stored system id is non-null, and set DOCTYPE_PUBLIC only in that case and only when it too is non-null.

Take an example. A file begins with <!DOCTYPE services PUBLIC "-//Example//DTD Services 1.0//EN" "services.dtd"> and has <services> as its root. Under the present lines, import then export produces an XML declaration followed directly by <services>. Under the new lines, doctypePublicId is "-//Example//DTD Services 1.0//EN" and doctypeSystemId is "services.dtd". The output then carries <!DOCTYPE services PUBLIC "-//Example//DTD Services 1.0//EN" "services.dtd"> before the root. A file whose declaration is <!DOCTYPE services SYSTEM "services.dtd"> gives a null public id and comes back out as a SYSTEM declaration. A file with no DOCTYPE leaves both fields null, and its output is the same as today.

Only the identifiers survive. An internal subset in square brackets is not kept, because the Transformer properties cannot express one. I'll say in the javadoc exactly what is kept, not claim the declaration is preserved verbatim.

Callers also need a way in, so I add getDoctypePublicId, getDoctypeSystemId and setDoctype(publicId, systemId). That lets code that builds metadata from scratch, or that wants to drop the declaration, decide what exportXML writes. setDoctype(null, null) turns it off. The accessors are public because a caller has to name them. Nothing existing changes signature, so the subclasses' use of getAttribute, setAttribute and setText, and the admin agent's getParent and exportXML calls, compile and behave as before.

The state lives only on the object that importXML was called on. Child objects built inside importElement never get it, which fits, because only a document root can carry a DOCTYPE. If someone calls exportXML on a child object, that object's fields are null and no declaration is written, the same as now. importElement itself doesn't change.

Several places change, all for this one purpose. There is an import for org.w3c.dom.DocumentType, and the two fields next to the other state. The accessors go after setText, and I adjust the importXML javadoc, which currently only says the DTD is not read and should now say the DOCTYPE identifiers are remembered. The parse call is split so the Document can be inspected. On the export side the javadoc gains a sentence and the property settings go just before transform.

A test should import a document with a PUBLIC declaration, export it to a temporary file, and re-parse that file. It then checks that getDoctype() has the same public and system ids and the root's name. It should do the same for a SYSTEM-only file. A file without a DOCTYPE must come out without one. A second importXML of a file without a declaration on an object that earlier read one must clear the ids. Calling setDoctype(null, null) after import must give an export with no declaration.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -48,6 +49,12 @@
 
     private String text;
 
+    /** The public id of the document's DOCTYPE, written back on export; null if none. */
+    private String doctypePublicId;
+
+    /** The system id of the document's DOCTYPE; no DOCTYPE is written when it is null. */
+    private String doctypeSystemId;
+
     public XMLMetaData() {
     }
 
@@ -76,8 +83,32 @@
     }
 
     /**
+     * The public id of the DOCTYPE read by importXML or set by setDoctype, or null.
+     */
+    public String getDoctypePublicId() {
+        return doctypePublicId;
+    }
+
+    /**
+     * The system id of the DOCTYPE read by importXML or set by setDoctype, or null.
+     */
+    public String getDoctypeSystemId() {
+        return doctypeSystemId;
+    }
+
+    /**
+     * Sets the DOCTYPE written by exportXML. No DOCTYPE is written when the system id is
+     * null; the public id is only written along with a system id.
+     */
+    public void setDoctype(String publicId, String systemId) {
+        doctypePublicId = publicId;
+        doctypeSystemId = systemId;
+    }
+
+    /**
      * Reads this object from the root element of the document. The document's DTD is not
-     * read.
+     * read, but the public and system ids of its DOCTYPE are kept for exportXML; an internal
+     * subset is not kept.
      */
     public void importXML(URL url) throws MetaDataException {
         try {
@@ -88,14 +119,19 @@
                 }
             });
             builder.setErrorHandler(new DefaultHandler());
-            importElement(builder.parse(url.toString()).getDocumentElement());
+            Document doc = builder.parse(url.toString());
+            DocumentType doctype = doc.getDoctype();
+            doctypePublicId = doctype == null ? null : doctype.getPublicId();
+            doctypeSystemId = doctype == null ? null : doctype.getSystemId();
+            importElement(doc.getDocumentElement());
         } catch (Exception e) {
             throw new MetaDataException(e);
         }
     }
 
     /**
-     * Writes this object as the root element of a new document.
+     * Writes this object as the root element of a new document, with a DOCTYPE naming
+     * that element when a system id was read by importXML or set by setDoctype.
      */
     public void exportXML(File file) throws MetaDataException {
         try {
@@ -104,6 +140,12 @@
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            if (doctypeSystemId != null) {
+                if (doctypePublicId != null) {
+                    t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctypePublicId);
+                }
+                t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystemId);
+            }
             t.transform(new DOMSource(doc), new StreamResult(file));
         } catch (Exception e) {
             throw new MetaDataException(e);
